The MCQ and current-affair tables both store an is_favorite value, but the database layer gives the app no way to mark or unmark a question, check whether one is marked, list or count the marked ones, or clear every mark. Worse, an MCQ that is downloaded again is deleted and reinserted from the server copy, so a user's favorite mark is silently lost on every refresh. Favorites should become a working feature for both question types. A re-downloaded MCQ should keep its mark, and all other stored data and existing results should stay as they are.

Both question tables already reserve a favorite column. createMcqObject and createCurrentAffairObject read is_favorite back with getInt, and getContentForMcq and getContentForCurrentAffair write whatever the incoming MCQ object carries. Beyond that, the helper does nothing with the column. No method changes the flag on a stored row, and every list query ignores it. A screen that wants a favorites list would have to load all MCQs through getMcqDataDesc and filter in memory. A screen that wants to toggle a star would have to write its own SQL against a table whose name comes from an enum's simple name.

The more serious gap is in addMcqs. For each item, checkForDublication runs a COUNT over rows with the same mcq_id and, when it finds one, calls removeMcq before the fresh insert. The comment on that branch already admits the cost: the old row's is_favorite is lost, because the new row takes the incoming object's value. A question downloaded from the server most likely carries no user mark. So any user-set favorite would be reset to whatever the server sends each time that MCQ is fetched again. Adding favorite operations without fixing this would make the feature look broken after the next sync.

The fix for the replacement path belongs inside checkForDublication, since it already queries the row it is about to delete. I extend its COUNT query to "SELECT COUNT (*), MAX (is_favorite) ..." with the same bound mcq_id. Column 0 still decides whether a row exists. Column 1 gives the stored mark. The method stops being void and returns that stored value, or 0 when the id is null or nothing matched. It is private, so changing its signature affects nobody outside. addMcqs takes the return value and, when it equals the "on" value, puts that value into the ContentValues after getContentForMcq has built them. The caller's MCQ object is not mutated.

I considered switching the replace to an update that leaves is_favorite alone. That would change which columns the refreshed row gets, for example status, which getContentForMcq deliberately does not put. It would also depart from the delete-then-insert shape addMcqs uses today. Carrying one value across the existing delete and insert is the smallest change that keeps everything else about the row identical to today.

Two examples show the difference. Stored MCQ "12" has is_favorite 1, and the download brings MCQ "12" with is_favorite 0. Today COUNT is 1, the row is removed, and the new row is inserted with 0, so the star disappears. With the change, COUNT is 1 and MAX is 1, so storedFavorite is 1, the row is still removed, and the insert puts 1. The star survives. A brand new id "13" gives COUNT 0 and a NULL MAX, which the cursor reads as 0, so nothing is overridden and the incoming value is stored exactly as before. The same holds when the stored row was not a favorite but the incoming object is: the incoming 1 wins, as it does today.

For the flag values I add two private int constants, one for "on" (1) and one for "off" (0). The reads and writes all go through them rather than bare digits. In selections I append the constant as a literal ("is_favorite = 1") instead of binding it as a string. I cannot be sure what affinity the Tables definitions give is_favorite. A numeric literal compares correctly against an INTEGER column, and TEXT affinity converts it to '1' for a TEXT column. A bound "1" string would not match an integer stored in a column declared without a type. The writes put an int through ContentValues, the same way getContentForMcq already puts mcq.is_favorite, so stored values stay of the same kind as today's.

The new MCQ operations are a setter, a check, a list and a count. The setter updates is_favorite for one mcq_id through the database field and returns the number of rows changed, so a caller can tell when the id is not stored. Like the other writers, it needs open() first. The check runs a COUNT restricted to that id and the "on" value through its own getReadableDatabase handle, following getMcqCount. For a null id it returns false instead of binding a null argument. The list mirrors getMcqDataDesc, with the same projection and "mcq_id DESC" order, plus the favorite selection. It deliberately ignores the subject preference that getMcqData applies, because a user who starred a question expects to see it even after narrowing the subject filter. The count mirrors getMcqCount with the same filter.

Current affairs get the same four operations against TABLE_CURRENT_AFFAIR, mapped through createCurrentAffairObject and ordered by current_affair_id DESC, like getCurrentAffairData. One difference matters. addCurrentAffair inserts without a duplicate check, so the same id can exist several times. The setter therefore marks every copy at once, and the check looks for any marked copy. I am not adding a duplicate check or favorite carry-over to addCurrentAffair. That would change how many rows a repeated download leaves behind, and nothing here asks for that. The missing carry-over there stays as it is, and I say so in the setter's comment rather than hiding it.

A bulk reset completes the feature. It is one method that sets every marked row back to "off" in both tables and returns the total number of rows changed. It goes through the database field like the other writers, and it touches only rows currently marked, so a second call changes nothing. The questions themselves stay stored. That distinguishes it from removeAllMCQs and removeAllCurrentAffair, which keep their present behaviour of deleting rows, favorites included.

No schema change is needed because the column already exists in both create statements. DB_VERSION and onUpgrade stay untouched, and stored data keeps its format. Installed databases that went through the version 1 migration already have both question tables as created originally, so the new queries run against columns that are there.

Everything callers use today keeps its signature and result. addMcqs is still void and still replaces by id. The only observable difference is the preserved mark, which is the point of the task. getUnreadNotification, the max-id methods, removeGpat and addCurrentAffair are untouched. The class header comment and the comment in checkForDublication that describes the lost flag both need updating, since the latter becomes false.

A test should pin down the carry-over. Open the helper, add an MCQ with id "12", mark it, then add a fresh object with id "12" and is_favorite 0. The favorite check should then be true, the favorite list should hold exactly one item with id "12", and getMcqCount should still report one row. A second case should add id "13" with is_favorite 0 and confirm it is not a favorite. For current affairs, a test should add two rows with the same id, mark the id, and expect a setter result of 2 and a favorite count of 2. After the bulk reset, both favorite counts should be 0 while getMcqCount and the current-affair list are unchanged.

The edge cases I am keeping in mind are these. MAX over zero rows is NULL and reads as 0. A null id skips the lookup in checkForDublication and returns 0, as it returned early before. Setting the same mark twice still reports the matched rows, since SQLite counts rows matched by the update. Unmarking an unmarked question is harmless.

@@ -7,6 +7,9 @@
  * turn. Insert, delete and list methods go through the database field, so open() must run first;
  * the count and max-id methods and setReadNotification fetch their own handle instead.
  * Notifications are stored with status "0" and switched to "1" in bulk.
+ * MCQs and current-affair questions can be marked as favorites through their is_favorite column,
+ * checked, listed and counted by that mark, and cleared in bulk; an MCQ keeps its mark when addMcqs
+ * replaces it with a re-downloaded copy.
  */
 package module.db;
 
@@ -35,6 +38,13 @@
      * a matching branch there.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * Values written to the is_favorite column of the MCQ and current-affair tables; only
+     * FAVORITE_ON counts as a favorite in the favorite queries.
+     */
+    private static final int FAVORITE_ON = 1;
+    private static final int FAVORITE_OFF = 0;
 
     // Table Name
     public static final String TABLE_MCQ = Tables.Tmcq.class.getSimpleName();
@@ -274,31 +284,42 @@
     public void addMcqs(List<MCQ> mcqs) {
         for (MCQ mcq : mcqs) {
             // Deleting any row with the same id first turns the following insert into a replace,
-            // so re-downloading an MCQ does not leave two copies.
-            checkForDublication(mcq);
+            // so re-downloading an MCQ does not leave two copies; a favorite mark on the replaced
+            // row is carried over, since a downloaded object does not hold the user's mark.
+            int storedFavorite = checkForDublication(mcq);
             ContentValues values = getContentForMcq(mcq);
+            if (storedFavorite == FAVORITE_ON) {
+                values.put(Tables.Tmcq.is_favorite.name(), FAVORITE_ON);
+            }
             database.insert(TABLE_MCQ, null, values);
         }
     }
 
-    private void checkForDublication(MCQ mcq) {
+    /**
+     * Deletes any stored row with the same id as mcq and returns that row's is_favorite value, or 0
+     * when nothing matched, so addMcqs can keep the user's mark on the replacement row.
+     */
+    private int checkForDublication(MCQ mcq) {
         // A null id never matches an existing row
         if (mcq.mcq_id == null) {
-            return;
-        }
+            return 0;
+        }
+        int storedFavorite = 0;
         // COUNT(*) always returns exactly one row, so the real test is the value in its first
-        // column, not the cursor's row count.
-        Cursor cursor = database.rawQuery("SELECT COUNT (*) FROM " + TABLE_MCQ + " WHERE " + Tables.Tmcq.mcq_id.name()
-                + "=?", new String[]{mcq.mcq_id});
+        // column, not the cursor's row count; the MAX in the second column is the stored favorite
+        // mark, NULL and so read as 0 when no row matches.
+        Cursor cursor = database.rawQuery("SELECT COUNT (*), MAX (" + Tables.Tmcq.is_favorite.name() + ") FROM " + TABLE_MCQ
+                + " WHERE " + Tables.Tmcq.mcq_id.name() + "=?", new String[]{mcq.mcq_id});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             if (cursor.getInt(0) > 0) {
-                // The old row's is_favorite is lost, since the new row takes the incoming object's
-                // value.
+                // The mark is read before the delete so it survives the replacement.
+                storedFavorite = cursor.getInt(1);
                 removeMcq(mcq.mcq_id);
             }
         }
         cursor.close();
+        return storedFavorite;
     }
 
     public void removeMcq(String mcqId){
@@ -307,6 +328,38 @@
 
     public void removeAllMCQs(){
         database.delete(TABLE_MCQ, null, null);
+    }
+
+    /**
+     * Marks or unmarks one MCQ as a favorite and returns the number of rows changed, which is 0
+     * when no stored MCQ has that id. Needs open() first like the other writers.
+     */
+    public int setMcqFavorite(String mcqId, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put(Tables.Tmcq.is_favorite.name(), favorite ? FAVORITE_ON : FAVORITE_OFF);
+        return database.update(TABLE_MCQ, values, Tables.Tmcq.mcq_id.name() + "=?", new String[]{mcqId});
+    }
+
+    /**
+     * Whether the MCQ with this id is stored and marked as a favorite; a null id is never a
+     * favorite. Uses its own readable handle, so open() is not needed.
+     */
+    public boolean isMcqFavorite(String mcqId) {
+        if (mcqId == null) {
+            return false;
+        }
+        boolean favorite = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT (*) FROM " + TABLE_MCQ + " WHERE " + Tables.Tmcq.mcq_id.name()
+                + "=? AND " + Tables.Tmcq.is_favorite.name() + " = " + FAVORITE_ON, new String[]{mcqId});
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            favorite = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+
+        return favorite;
     }
 
     /**
@@ -384,6 +437,42 @@
         return list;
     }
 
+    /**
+     * Returns every MCQ marked as a favorite, newest id first; like getMcqDataDesc it ignores the
+     * subject preference, so a marked question stays listed whatever subjects are selected.
+     */
+    public List<MCQ> getFavoriteMcqs() {
+        List<MCQ> list = new ArrayList<MCQ>();
+        Cursor cursor = database.query(TABLE_MCQ, getMcqColumnList(), Tables.Tmcq.is_favorite.name() + " = " + FAVORITE_ON,
+                null, null, null, Tables.Tmcq.mcq_id.name() + " DESC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            MCQ mcq = createMcqObject(cursor);
+            list.add(mcq);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Number of MCQs marked as a favorite, through its own readable handle.
+     */
+    public int getFavoriteMcqCount() {
+        int temp = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT (*) FROM " + TABLE_MCQ + " WHERE " + Tables.Tmcq.is_favorite.name()
+                + " = " + FAVORITE_ON, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            temp = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return temp;
+    }
+
     public int getMcqCount() {
         int temp = 0;
         // Uses its own handle from getReadableDatabase, so this works even before open() has been
@@ -695,6 +784,40 @@
     }
 
     /**
+     * Marks or unmarks a current-affair question as a favorite and returns the number of rows
+     * changed. addCurrentAffair does not replace rows with the same id, so every stored copy of the
+     * id is marked together, and a later re-download adds an unmarked copy. Needs open() first.
+     */
+    public int setCurrentAffairFavorite(String currentAffairId, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put(Tables.TCurrentAffair.is_favorite.name(), favorite ? FAVORITE_ON : FAVORITE_OFF);
+        return database.update(TABLE_CURRENT_AFFAIR, values, Tables.TCurrentAffair.current_affair_id.name() + "=?",
+                new String[]{currentAffairId});
+    }
+
+    /**
+     * Whether any stored copy of this current-affair id is marked as a favorite; a null id is never
+     * a favorite. Uses its own readable handle.
+     */
+    public boolean isCurrentAffairFavorite(String currentAffairId) {
+        if (currentAffairId == null) {
+            return false;
+        }
+        boolean favorite = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT (*) FROM " + TABLE_CURRENT_AFFAIR + " WHERE " + Tables.TCurrentAffair.current_affair_id.name()
+                + "=? AND " + Tables.TCurrentAffair.is_favorite.name() + " = " + FAVORITE_ON, new String[]{currentAffairId});
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            favorite = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+
+        return favorite;
+    }
+
+    /**
      * Returns all current-affair rows, highest id first, mapped through createCurrentAffairObject.
      */
     public List<MCQ> getCurrentAffairData() {
@@ -712,6 +835,43 @@
     }
 
     /**
+     * Returns every current-affair question marked as a favorite, highest id first, mapped through
+     * createCurrentAffairObject.
+     */
+    public List<MCQ> getFavoriteCurrentAffairs() {
+        List<MCQ> list = new ArrayList<MCQ>();
+        Cursor cursor = database.query(TABLE_CURRENT_AFFAIR, getCurrentAffairColumnList(),
+                Tables.TCurrentAffair.is_favorite.name() + " = " + FAVORITE_ON, null, null, null,
+                Tables.TCurrentAffair.current_affair_id.name() + " DESC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            MCQ mcq = createCurrentAffairObject(cursor);
+            list.add(mcq);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Number of current-affair rows marked as a favorite, through its own readable handle.
+     */
+    public int getFavoriteCurrentAffairCount() {
+        int temp = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT (*) FROM " + TABLE_CURRENT_AFFAIR + " WHERE " + Tables.TCurrentAffair.is_favorite.name()
+                + " = " + FAVORITE_ON, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            temp = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return temp;
+    }
+
+    /**
      * Highest stored current-affair id, via a separate readable handle.
      */
     public int getMaxCurrentAffairId() {
@@ -727,6 +887,23 @@
         cursor.close();
 
         return temp;
+    }
+
+    /**
+     * Unmarks every favorite MCQ and current-affair question and returns how many rows changed in
+     * both tables together; the questions stay stored. Only marked rows are touched, so a second
+     * call changes nothing. Needs open() first like the other writers.
+     */
+    public int clearAllFavorites() {
+        ContentValues mcqValues = new ContentValues();
+        mcqValues.put(Tables.Tmcq.is_favorite.name(), FAVORITE_OFF);
+        int changed = database.update(TABLE_MCQ, mcqValues, Tables.Tmcq.is_favorite.name() + " = " + FAVORITE_ON, null);
+
+        ContentValues currentAffairValues = new ContentValues();
+        currentAffairValues.put(Tables.TCurrentAffair.is_favorite.name(), FAVORITE_OFF);
+        changed += database.update(TABLE_CURRENT_AFFAIR, currentAffairValues,
+                Tables.TCurrentAffair.is_favorite.name() + " = " + FAVORITE_ON, null);
+        return changed;
     }
 
     /*
